Nothing that drives the infrared LED says whether it worked. On a device without the LED service, the on, off and brightness setters quietly do nothing. When the service is present but a call fails, the failure is only logged. The two flag-file helpers print an I/O failure and return as if all is well. Callers such as the IR camera code therefore cannot fall back or warn the user. They cannot even find out beforehand whether the device supports the LED. Every operation should report whether it took effect, and callers should be able to check support up front.

Today the class resolves the binder proxy once in its static initializer and stores it in `service`. It also looks up `setOnMethod`, `setOffMethod` and `setBrightnessMethod` on the proxy's runtime class. Each public setter checks `service` for null, logs a verbose line and returns. Otherwise it hands the stored method to `invokeMethod` and throws away the result. All three setters are void, so the caller never learns what happened. The flag-file helpers `openFlashMode` and `closeFlashMode` have the same shape. They write "1" or "0" through a `BufferedWriter`, catch `IOException`, print the stack trace and fall off the end of a void method. Their comment even says that callers get no sign of failure.

The root of the problem sits in `invokeMethod`. That helper was built for the static lookup, where a null result is a meaningful "not found". It turns every failure into null: `IllegalAccessException`, an unwrapped `InvocationTargetException`, or any `RuntimeException`. Its own comment points out the catch. A void method such as `setOn` also returns null on success, so even a caller that kept the value could not tell success from failure. That helper cannot answer the question, and changing it would break the null-means-missing logic the static initializer depends on.

There is also an in-between state. `service` can be non-null while one of the method fields is null, because each method is looked up separately with `getMethod`. A proxy that has `setOn` and `setOff` but no `setBrightness(int)` is possible. Take `setInfraredLedBrightness(50)` in that state. The setter passes the null check and calls `invokeMethod(null, service, 50)`. `method.invoke` on a null reference throws a `NullPointerException`. The `RuntimeException` catch logs "Unexpected error while invoking null" and the call returns normally. That warning looks like a crash inside the service, when the real cause is a method that was never found.

I want a second, small invocation helper for these void service calls. Its only job is to report whether the call went through. It returns false when the method is null, false for each of the three exception kinds, and true once `invoke` comes back without throwing. It logs the exceptions the same way `invokeMethod` does, so the log output for a failing call stays the same. A missing method gets a plain verbose line instead of a misleading warning. `invokeMethod` itself stays exactly as it is for the lookup chain. Only its comment gains a sentence that points to the new helper, since its current wording reads as if no caller could tell the difference.

The setters then become `boolean`. Each returns false from the existing `service == null` branch, keeping the same log text, and otherwise returns what the new helper reports. Making them return `boolean` rather than adding parallel "try" variants keeps one entry point per operation. IRCameraWrapper calls `InfraredLedManager.setInfraredLedOn()` and `setInfraredLedOff()` as plain statements. Discarding a boolean result compiles fine, so those lines keep working and keep getting the same effect on the LED. The method descriptors do change, so anything compiled against the old class has to be rebuilt. Since the caller lives in the same source tree, that probably happens anyway.

The comment above the null branch in `setInfraredLedOn` says the setters "only log" without a proxy. After the change they log and return false, so that comment gets updated too. The file header says each public setter "only logs" when no proxy was found and that the private helpers turn failures into null. Both statements become incomplete, so the header is rewritten to say that setters and flag helpers report their outcome as a boolean, and that the helpers turn failures into null or false.

Callers also need a way to decide before touching the hardware, for example to hide an IR option in the UI. For that I add a public `isSupported()`. It is true only when `service` and all three method fields are non-null. I considered having it check only `service`, which is what the setters test first. But that would say "supported" in exactly the half-resolved state described above, where brightness control silently cannot work. Requiring all three matches what the class promises: full on, off and brightness control. A caller that only needs on and off can still call the setter and look at its result.

For the flag-file helpers the change is smaller. Each gains a `return true` right after `bw.close()` inside the `try`, and a `return false` in the catch after the stack trace is printed. Placing the true after `close` matters. `BufferedWriter` holds the single character in its buffer until close flushes it, so an error during the flush surfaces as an `IOException` from `close` and is reported as false, not true. The printed stack trace stays, because callers may rely on it showing up in the log. The comments on both methods are mended. The sentence about callers getting no sign of failure goes, and the return value is documented.

A few examples make the difference concrete. On a device where `ServiceManager.getService("infrared_led")` gives null, `setInfraredLedOn()` logs "set infrared_led On , but iInfraredLedService is null" today and returns nothing. Afterwards it logs the same line and returns false, and `isSupported()` returns false as well. With a full proxy whose `setOff` throws inside the service, the reflective call raises `InvocationTargetException`. Today the cause is logged and the setter returns normally. Afterwards the same cause is logged and `setInfraredLedOff()` returns false.

For the file helpers, `openFlashMode` with a path under a directory that does not exist makes `FileWriter` throw `FileNotFoundException`. Today that exception is printed and the method returns void. Afterwards it is printed and the method returns false. With a writable path, the file ends up holding "1" in both versions, and the new version also returns true.

Some things stay as they are. The static initializer, `findClass`, `findMethod` and `invokeMethod` behave exactly as before, so the log lines emitted at class load do not change. `setInfraredLedBrightness` still does no range check and still passes the boxed int through unchanged. The comment about boxing remains true because the varargs call has the same form, only with the new helper. The writers in the flag helpers are still not closed when `write` itself throws. That is a separate concern from reporting the outcome, and I leave it alone here.

One edge case concerns the new helper's null-method path. It is reachable only when `service` is non-null, because every setter checks `service` first. So the message it logs can safely say the method is missing without mentioning the service. Another edge case is success with a null return. The helper ignores whatever `invoke` returns, so a void method's null is correctly counted as success. That is exactly the ambiguity `invokeMethod` could not resolve.

A test should pin down the following. Where the service class cannot be found, which is the normal case off-device, `isSupported()` is false and each of the three setters returns false without throwing. On a writable temporary file, `openFlashMode` and `closeFlashMode` return true and leave the file holding "1" and "0" respectively. On a path inside a missing directory, both return false. Where a fake service can be wired in through reflection, a throwing `setOn` should yield false, and a normal one should yield true.

@@ -1,9 +1,10 @@
 /*
  * Drives an infrared LED through a system binder service that is found only by reflection, plus
  * two helpers that write on/off flags to a given file path. The static initializer resolves the
- * service proxy and its setOn, setOff and setBrightness methods once. Each public setter then only
- * logs when no proxy was found. The private helpers turn lookup and invoke failures into null, so
- * a missing service leaves the fields null instead of throwing.
+ * service proxy and its setOn, setOff and setBrightness methods once. Each public setter and flag
+ * helper reports through its boolean result whether it took effect; without a proxy the setters
+ * only log and return false. The private lookup and invoke helpers turn failures into null or
+ * false, so a missing service leaves the fields null instead of throwing.
  */
 package com.drarovex.scanner.util;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Whether the "infrared_led" service and all three of its control methods were resolved, so
+     * that on, off and brightness can all be driven.
+     *
+     * @return true if full control of the infrared LED is available on this device.
+     */
+    public static boolean isSupported()
+    {
+        return null != service && null != setOnMethod && null != setOffMethod && null != setBrightnessMethod;
+    }
+
+    /**
      * Maps ClassNotFoundException to null without logging; other runtime errors are logged and
      * also give null.
      */
@@ -153,7 +165,7 @@
     /**
      * Unwraps InvocationTargetException so the log shows the service's own exception. Every
      * failure returns null, which callers cannot tell apart from the null that a void method such
-     * as setOn returns on success.
+     * as setOn returns on success; the setters therefore go through invokeAction instead.
      */
     private static Object invokeMethod(Method method, Object receiver, Object... args)
     {
@@ -179,83 +191,131 @@
     }
 
     /**
+     * Invokes a void service method and reports whether the call went through: false when the
+     * method was never found or the call failed, true otherwise. Failures are logged as in
+     * invokeMethod.
+     */
+    private static boolean invokeAction(Method method, Object receiver, Object... args)
+    {
+        if (null == method)
+        {
+            Log.v(tag, "infrared_led service method is missing, nothing invoked");
+            return false;
+        }
+
+        try
+        {
+            method.invoke(receiver, args);
+            return true;
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.w(tag, "Unexpected error while invoking " + method, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Log.w(tag, "Unexpected error while invoking " + method, e.getCause());
+        }
+        catch (RuntimeException re)
+        {
+            Log.w(tag, "Unexpected error while invoking " + method, re);
+        }
+
+        return false;
+    }
+
+    /**
      * FileWriter truncates the file, so it ends up holding just "1"; an IOException is printed
-     * rather than rethrown, so callers get no sign of failure.
-     */
-    public static void openFlashMode(String address){
+     * rather than rethrown.
+     *
+     * @return true if the flag was written and the file closed, false if either failed.
+     */
+    public static boolean openFlashMode(String address){
         try
         {
             BufferedWriter bw = new BufferedWriter(new FileWriter(address)); //打开状态文件
             bw.write("1"); //对状态文件写字符1，表示打开状态
             bw.close(); //关闭写文件
+            return true;
         }
         catch (IOException e)
         {		//如果写状态文件出现异常，进行异常处理
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as openFlashMode, but writes "0".
-     */
-    public static void closeFlashMode(String address){
+            return false;
+        }
+    }
+
+    /**
+     * Same as openFlashMode, but writes "0"; the result means the same.
+     */
+    public static boolean closeFlashMode(String address){
         try
         {
             BufferedWriter bw = new BufferedWriter(new FileWriter(address)); //打开状态文件
             bw.write("0"); //对状态文件写字符0，表示关闭状态
             bw.close();	    //关闭写文件
+            return true;
         }
         catch (IOException e)
         {		//如果写状态文件出现异常，进行异常处理
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Set Infrared Led on.
-     */
-    public static void setInfraredLedOn()
-    {
-        // Without a proxy the setters only log, so on a device lacking the service they have no
-        // other effect.
+     *
+     * @return true if the service took the call, false if the service or its setOn method is
+     * missing or the call failed.
+     */
+    public static boolean setInfraredLedOn()
+    {
+        // Without a proxy the setters only log and return false, so on a device lacking the
+        // service they have no other effect.
         if (null == service)
         {
             Log.v(tag, "set infrared_led On , but iInfraredLedService is null");
-            return;
-        }
-
-        invokeMethod(setOnMethod, service);
+            return false;
+        }
+
+        return invokeAction(setOnMethod, service);
     }
 
     /**
      * Set Infrared Led off.
-     */
-    public static void setInfraredLedOff()
+     *
+     * @return true if the service took the call, false if the service or its setOff method is
+     * missing or the call failed.
+     */
+    public static boolean setInfraredLedOff()
     {
         if (null == service)
         {
             Log.v(tag, "set infrared_led Off , but iInfraredLedService is null");
-            return;
-        }
-
-        invokeMethod(setOffMethod, service);
+            return false;
+        }
+
+        return invokeAction(setOffMethod, service);
     }
 
     /**
      * Set Infrared Led brightness.
      *
      * @param brightness brightness to set.
-     */
-    public static void setInfraredLedBrightness(int brightness)
+     * @return true if the service took the call, false if the service or its setBrightness
+     * method is missing or the call failed.
+     */
+    public static boolean setInfraredLedBrightness(int brightness)
     {
         if (null == service)
         {
             Log.v(tag, "set infrared_led Brightness , but iInfraredLedService is null");
-            return;
+            return false;
         }
 
         // The int is boxed for the varargs call and unboxed by reflection to match
         // setBrightness(int); no range check happens here.
-        invokeMethod(setBrightnessMethod, service, brightness);
+        return invokeAction(setBrightnessMethod, service, brightness);
     }
 }
